Every keystroke in the search box is reported to the search listener immediately, so typing "cat" runs three searches, for "c", "ca" and "cat". Screens that filter large lists or hit storage repeat that work on every character. Callers should be able to ask the controller to wait until typing pauses for a given number of milliseconds, through a setQueryDelay setting, and report only the last query. With no delay set, behaviour must stay exactly as it is today. Programmatic queries, the keyboard's search action, clearing and closing should still be reported straight away and in the same order as now.

Today the controller reports a query from three places. The text watcher's afterTextChanged reads the field, trims and lowercases it, and calls listener.onQuery on every edit. The editor action listener does the same for IME_ACTION_SEARCH. Indirectly, every setText call made by open, setQuery, the cancel button and dismissSearch runs through that same watcher. The comment in afterTextChanged says this plainly: the listener gets each intermediate query, "a" then "ab". Nothing throttles it, so a host that runs a costly filter on each query does that work once per character.

The missing piece is an opt-in quiet period. I want a public setter, setQueryDelay(long millis), plus a matching getter. The default of 0 keeps the present one-to-one reporting, so the existing constructor calls in ActivityShare, ActivityShareNew and FragmentChatV2, and every setQuery, dismiss, reset and saveToHistory call in the fragments, behave as they do now. A caller that wants coalescing sets a delay after construction.

To schedule the work I use an android.os.Handler bound to Looper.getMainLooper(). The watcher and the listener already run on the UI thread, so callbacks delivered through this handler arrive on the same thread as before and the host needs no synchronisation. I prefer an explicit looper over the no-argument Handler constructor because it does not depend on the thread that builds the controller. A single Runnable field, queryRunnable, together with a pendingQuery string keeps the bookkeeping small. Each new edit removes the queued runnable and posts it again with the delay. Only the text of the last edit survives, and it is delivered once the field has been quiet for queryDelay milliseconds.

I capture the text at the moment of the edit rather than reading the field when the runnable fires. That way the delivered string is exactly what the watcher computed, trimmed and lowercased, and the runnable has no extra reads of view state after the view may have changed.

All reporting goes through one private helper, reportQuery(String). With a delay of 0 it calls listener.onQuery at once, as today. With a positive delay it stores the text and reschedules. Three more helpers finish the mechanism. flushPendingQuery cancels the scheduled runnable and delivers whatever is waiting now. cancelPendingQuery drops it. deliverPendingQuery clears pendingQuery before calling the listener, so a listener that changes the text again from inside onQuery cannot cause the same string to be delivered twice.

The harder part is deciding which paths should bypass the delay. The delay exists for a person typing, not for the controller's own state changes. setQuery is programmatic, and FragmentFavorites and FragmentChatV2 use it to push a known mask or text. A caller there expects the query to land now, so after setText(query) I flush. open clears the field, and its comment says the clear reports an empty query before searching is set. Flushing right after that setText keeps the comment true under a delay. The cancel button's first tap clears a non-empty query, which is an explicit user action, so it is flushed too.

For the IME search action, pressing search means "search now". I drop the pending query rather than flushing it, because the pending text is always the text of the most recent edit, which is the field's current contents. Flushing and then reporting the current text would deliver the same query twice. Dropping it and reporting once keeps the single onQuery call that happens today.

dismissSearch needs care because of ordering. With invokeListener true it clears the text, which reports "", and then calls onClosed. Under a delay the clear would only queue "", and onClosed would run before it, so a stale empty query would arrive after the host thinks search is over. I flush right after the optional setText(""), so "" is delivered before the header hides and before onClosed, matching today's order. With invokeListener false, which is what dismiss(false) passes in the two fragments after saveToHistory, the text stays as it is. A query for it may still be waiting, and flushing it delivers the result the host would already have had with no delay, instead of letting it fire after search has closed. The dismiss javadoc gains a sentence saying that a waiting query is delivered either way.

Changing the delay while something is queued is the last case. setQueryDelay flushes first and then stores the clamped value, Math.max(0, millis). Switching from 300 to 0 in the middle of typing therefore does not strand a query in the handler, and a negative argument simply means "no delay".

Two examples. With the default delay, typing "c", "ca", "Cat " produces onQuery("c"), onQuery("ca") and onQuery("cat") under the present lines, and the same three calls under the new lines, because reportQuery calls the listener directly and pendingQuery stays null, which makes every flush a no-op. With setQueryDelay(300), typing the same three characters within 300 ms of each other produces no calls until 300 ms after the last key, then a single onQuery("cat"). If dismiss(true) is called while "ca" is still waiting, the clear replaces it with "", the flush delivers onQuery("") and then onClosed runs. A host sees the same final state as without a delay, only without the intermediate "ca".

The dropdown logic in afterTextChanged stays immediate. Closing the suggestion popup once there is text is about the view, not about the listener, so it should not wait for the delay. Only the listener call is routed through reportQuery. I rewrite the comment there to say that each edit is reported immediately, or coalesced when a delay is set. I also extend the class header comment, which currently says every text change sends a query to the listener, so that it describes the optional delay and the paths that deliver at once.

One risk remains: a runnable still queued when the host goes away. reset, which ActivityForwardMessage and FragmentFavorites call, goes through dismiss(true) and therefore flushes. Closing the search always empties the queue, and while search is closed the field receives no typing. The remaining case is a host destroyed mid-typing without closing search. I treat that as the host's responsibility, the same as today's immediate callbacks, and the listener reference it would call is the one the host installed. Since searching is toggled only by open and dismissSearch, which I leave intact, isSearching keeps reporting the same values.

A test should pin down several things. With delay 0, each setText produces exactly one synchronous onQuery. With a positive delay and a controlled main looper, three quick edits yield one onQuery carrying the last trimmed, lowercased text once the looper advances past the delay. setQuery delivers synchronously even with a delay. IME_ACTION_SEARCH yields exactly one onQuery and leaves nothing queued. dismiss(true) during a pending query delivers "" before onClosed and nothing afterwards. setQueryDelay(0) with a query waiting delivers it immediately.

@@ -4,11 +4,16 @@
  * constructor finds the input and cancel button inside the header and wires all listeners, so the
  * header must contain both. open and dismissSearch switch between the two states, guarded by the
  * searching flag. Every text change, including the clears done by open and cancel, sends a trimmed
- * lowercase query to the listener. saveToHistory records the current query in the suggestions.
+ * lowercase query to the listener, at once by default or, with setQueryDelay, only after typing
+ * pauses for that long, so a burst of keystrokes yields one query. Programmatic changes, the IME
+ * search action and closing deliver any waiting query straight away. saveToHistory records the
+ * current query in the suggestions.
  */
 package com.zenvitor.language.android.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,6 +48,21 @@
 	private View cancelButton;
 	private SearchListener listener;
     private boolean searching;
+	/**
+	 * Milliseconds a typed query waits for further edits before it is reported; 0 reports at once.
+	 */
+	private long queryDelay;
+	/**
+	 * The last typed query still waiting for the delay to pass, or null when nothing is waiting.
+	 */
+	private String pendingQuery;
+	private final Handler queryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingQuery();
+		}
+	};
 
 	public interface SearchListener {
 		void onQuery(String search);
@@ -67,6 +87,20 @@
 	public void setListener(SearchListener value) {
 		listener = value;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, typed queries wait for further edits before they are
+	 * reported, so only the last query of a burst reaches the listener. 0, the default, reports
+	 * every edit at once; negative values count as 0. A query already waiting is delivered first.
+	 */
+	public void setQueryDelay(long millis) {
+		flushPendingQuery();
+		queryDelay = Math.max(0, millis);
+	}
+
+	public long getQueryDelay() {
+		return queryDelay;
+	}
 	
 	private void bindViews(View view) {
 		searchInput = (ControlSearchCompleteTextView) view.findViewById(R.id.txtSearch);
@@ -80,11 +114,12 @@
 		searchInput.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the IME search action is consumed: the query goes to the listener, then the
-				// keyboard and dropdown are hidden. Other actions return false so the default
-				// handling runs.
+				// Only the IME search action is consumed: the query goes to the listener at once,
+				// replacing any query still waiting for the delay, then the keyboard and dropdown
+				// are hidden. Other actions return false so the default handling runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String text = searchInput.getText().toString().trim().toLowerCase();
+					cancelPendingQuery();
 					if (listener != null)
 						listener.onQuery(text);
 					showKeyboard(false);
@@ -99,12 +134,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires on every edit, so the listener gets each intermediate query, e.g. "a" then
-				// "ab". The dropdown is closed once there is text, so it stays open only for an
-				// empty field.
+				// Fires on every edit. Without a query delay the listener gets each intermediate
+				// query, e.g. "a" then "ab"; with one, quick edits are coalesced and only the last
+				// query is reported once typing pauses. The dropdown is closed once there is text,
+				// right away, so it stays open only for an empty field.
 				String text = searchInput.getText().toString().trim().toLowerCase();
-				if (listener != null)
-					listener.onQuery(text);
+				reportQuery(text);
 				if (text.length() > 0 && searchInput.isPopupShowing())
 					searchInput.dismissDropDown();
 			}
@@ -148,6 +183,7 @@
 		if (v.getId() == cancelButton.getId()) {
 			if (!TextUtils.isEmpty(searchInput.getText())) {
 				searchInput.setText("");
+				flushPendingQuery();
 				searchInput.requestFocus();
 				showKeyboard(true);
 			} else
@@ -158,20 +194,22 @@
 
 	/**
 	 * Opens search if it is closed, then sets the text, which triggers the text watcher and so
-	 * reports the query.
+	 * reports the query. The query is reported at once even when a query delay is set.
 	 */
 	public void setQuery(String query) {
 		if (!searching)
 			open();
 		searchInput.setText(query);
+		flushPendingQuery();
 	}
 	
 	private void open() {
 		if (searching)
 			return;
 		// Clearing the field here reports an empty query through the text watcher before searching
-		// is set.
+		// is set; the flush delivers it at once even when a query delay is set.
 		searchInput.setText("");
+		flushPendingQuery();
 		searchInput.requestFocus();
 		header.setVisibility(View.VISIBLE);
 		if (hiddenViews != null) {
@@ -194,7 +232,8 @@
 	
 	/**
 	 * The flag is passed on as invokeListener: true clears the text and calls onClosed, false does
-	 * neither, and the keyboard is hidden either way.
+	 * neither, and the keyboard is hidden either way. A query still waiting for the delay is
+	 * delivered before the search closes, so none arrives afterwards.
 	 */
 	public void dismiss(boolean hideKeyboard) {
 		dismissSearch(hideKeyboard);
@@ -206,6 +245,7 @@
 			return;
 		if (invokeListener)
 			searchInput.setText("");
+		flushPendingQuery();
 		// INVISIBLE keeps the header's layout space, unlike the GONE used for the hidden views.
 		header.setVisibility(View.INVISIBLE);
 		if (hiddenViews != null) {
@@ -224,6 +264,37 @@
 		searching = false;
 	}
 	
+	/**
+	 * Sends a typed query to the listener, at once without a delay, otherwise after the field has
+	 * been quiet for queryDelay milliseconds, replacing any query still waiting.
+	 */
+	private void reportQuery(String text) {
+		if (queryDelay > 0) {
+			pendingQuery = text;
+			queryHandler.removeCallbacks(queryRunnable);
+			queryHandler.postDelayed(queryRunnable, queryDelay);
+		} else if (listener != null)
+			listener.onQuery(text);
+	}
+
+	private void flushPendingQuery() {
+		queryHandler.removeCallbacks(queryRunnable);
+		deliverPendingQuery();
+	}
+
+	private void cancelPendingQuery() {
+		queryHandler.removeCallbacks(queryRunnable);
+		pendingQuery = null;
+	}
+
+	private void deliverPendingQuery() {
+		// Cleared before the call, so a listener that edits the text cannot get this query twice.
+		String text = pendingQuery;
+		pendingQuery = null;
+		if (text != null && listener != null)
+			listener.onQuery(text);
+	}
+
 	public void showKeyboard(boolean visible) {
 		if (visible)
 			((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
